The app-start tests check the sponsor splash only at the moment its time is up. They advance the clock by the full sponsor duration and then look for the news screen. A splash that skipped its wait, or opened the news list too early, would pass just the same, yet showing the sponsor for its whole duration is the point of the screen.

The tests should pin that the splash stays open, with nothing started, until the last millisecond of the duration. Then it should hand off to that competition's news exactly once. The existing checks on the dashboard's buttons and on the splash stay as they are.

The first test walks the whole start. Near its end it clicks the first highlight and takes the intent it started, which must name Sponsor with league "3353". It builds the splash from that intent and checks that the competition label reads "GIRABOLA". It then advances the main looper by HardcodedStrings.Settings.SPONSOR.DURATION milliseconds and expects the next started activity to be ListSportNews for "3353", with the splash finishing. That shows the hand-off happens by the end of the duration. It says nothing about whether it happens earlier.

The gap is in the direction that matters for a sponsor screen. Suppose the splash started the news list straight from onCreate, or posted the hand-off with no delay or half the delay. Robolectric would record that intent early and keep it queued. The single idle of DURATION would then run nothing new, and getNextStartedActivity would still return the ListSportNews intent. Every assertion in the current block would pass while the sponsor was shown for no time at all. Only a hand-off later than DURATION is caught today.

What I want is a case that looks at the clock just before the deadline and again at it. The splash is built with setup(). In Robolectric's paused looper mode that also runs anything posted with no delay. So after setup the only thing that can still be pending is a properly delayed hand-off. If I idle by DURATION - 1 milliseconds, a hand-off due at DURATION has not run yet. At that point getNextStartedActivity must be null and the splash must not be finishing. One more millisecond of idle makes it due. After that, the news intent must be there and the splash must be finishing.

For a concrete case, take a splash that opens the news immediately. Under the present lines, the news intent is found after the DURATION idle and the test passes. Under the new case, the check after DURATION - 1 finds that intent instead of null, and the test fails. Now take a correct splash that posts the hand-off with DURATION as its delay. Present and new checks both pass. The new case sees null and an unfinished splash at DURATION - 1, then ListSportNews with "3353" and a finishing splash after the final millisecond.

I also want the hand-off to happen once. After taking the news intent, a further getNextStartedActivity should return null. A splash that both posted a delayed start and started the news directly would otherwise slip through, since only the first queued intent is ever read.

I could bolt these checks onto the existing block in the first test. But that test already covers the dashboard buttons, the settings menu and the splash, and its final idle of the full duration is what its comment describes. It is cleaner to leave that block exactly as it is and add a separate test for the timing. The new test needs a sponsor intent too, though. Today the click on ll_d_highlight_1 and the two assertions on the intent are written inline in the first test. Copying them would duplicate the checks. So I move them into a small helper next to start(). The helper clicks the highlight, asserts Sponsor and "3353", and returns the intent. The first test then calls it in place of the inline lines. That test keeps every assertion it had and still holds the sponsor intent for building the splash.

In the new test I also check that tv_competition reads "GIRABOLA" while the splash is still waiting. That pins that the label is already filled in during the sponsor time and is not merely set on the way out. It reuses a check the first test already makes, so it relies on nothing new about Sponsor.

There is an edge case in the arithmetic. DURATION - 1 only makes sense if the duration is at least one millisecond. It is surely positive for a splash that is meant to be seen, but this should be kept in mind if the setting ever changes. The second idle is a literal 1 millisecond, so the two idles add up to exactly DURATION. That keeps the new case aligned with what the first test advances. The idleMainLooper call takes a long, so the subtraction works whether DURATION is an int or a long.

Beyond the helper and the new test, I need assertNull and assertFalse as static imports beside the existing assertEquals and assertTrue. The header comment currently speaks of "one test" and "the other". With a third test, that wording becomes false, so I update it to describe the three cases. Nothing about the stand-in's setUp and tearDown changes, because the new test goes through start() like the others. Each test still gets its own ServicesStandIn, and the looper state does not leak between tests.

@@ -3,12 +3,15 @@
  * from a ServicesStandIn started for each test over the files in stubs/data. The start helper
  * replays the launcher's intent into the dashboard, runs the CompetitionDataInit service it asked
  * for, and drains the main looper. One test checks the highlighted competitions and where each
- * dashboard button, the settings menu item and the sponsor splash lead. The other removes the
- * active network and checks the dashboard's empty view and toast.
+ * dashboard button, the settings menu item and the sponsor splash lead. A second one checks that
+ * the sponsor splash waits its whole duration before it opens the news, and opens it only once.
+ * The last removes the active network and checks the dashboard's empty view and toast.
  */
 package ao.unitel.android.desporto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,15 @@
 		return dashboard;
 	}
 
+	/** Clicks the first highlight, which opens the sponsor splash rather than the news list. */
+	private Intent openSponsor(Dashboard dashboard) {
+		dashboard.findViewById(R.id.ll_d_highlight_1).performClick();
+		Intent sponsor = shadowOf(dashboard).getNextStartedActivity();
+		assertEquals(Sponsor.class.getName(), sponsor.getComponent().getClassName());
+		assertEquals("3353", sponsor.getStringExtra("EXTRA_LEAGUE_ID"));
+		return sponsor;
+	}
+
 	@Test
 	public void dashboardShowsTheServedCompetitionsAndItsButtonsOpenTheirScreens() throws Exception {
 		Dashboard dashboard = start();
@@ -108,10 +120,7 @@
 			assertEquals(ListSportNews.class.getName(), opened.getComponent().getClassName());
 			assertEquals(leagues[i], opened.getStringExtra("EXTRA_LEAGUE_ID"));
 		}
-		dashboard.findViewById(R.id.ll_d_highlight_1).performClick();
-		Intent sponsor = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(Sponsor.class.getName(), sponsor.getComponent().getClassName());
-		assertEquals("3353", sponsor.getStringExtra("EXTRA_LEAGUE_ID"));
+		Intent sponsor = openSponsor(dashboard);
 		// the menu: settings
 		RoboMenu menu = new RoboMenu(dashboard);
 		// The menu is filled by the activity itself; true means it is to be shown.
@@ -140,4 +149,23 @@
 		assertEquals(View.VISIBLE, dashboard.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(context.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sponsorSplashWaitsItsWholeDurationBeforeOpeningTheNews() throws Exception {
+		Sponsor splash = Robolectric.buildActivity(Sponsor.class, openSponsor(start())).setup().get();
+		// One millisecond short of the sponsor duration the hand-off must not have run: nothing
+		// is started yet and the splash still shows the competition.
+		ShadowLooper.idleMainLooper(HardcodedStrings.Settings.SPONSOR.DURATION - 1, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		assertEquals("GIRABOLA", ((TextView) splash.findViewById(R.id.tv_competition)).getText().toString());
+		// The last millisecond makes the hand-off due, so the news opens now.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		Intent news = shadowOf(splash).getNextStartedActivity();
+		assertEquals(ListSportNews.class.getName(), news.getComponent().getClassName());
+		assertEquals("3353", news.getStringExtra("EXTRA_LEAGUE_ID"));
+		assertTrue(splash.isFinishing());
+		// The news is opened once, not once per path that leads out of the splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
